The certificate side of the remote config loader repeats itself. The location of the saved certificate is written out three times, and the copy file beside it a fourth. X.509 parsing is spelled out twice. The 6500 ms wait appears in both getters. The certificate download sits inline in the background task instead of next to the config fetch it mirrors.

If someone changes one of these copies and misses another, the fallback can end up reading a different file from the one the download writes. Each of these should be defined once. Behaviour, log texts and fallbacks must stay exactly as they are.

Today the loader handles two downloads in parallel. The config download has its own private method, fetchRemoteConfig. It logs, times the request, opens the storage connection, parses and logs again. The certificate download has no such method. The same steps are inlined in the anonymous Callable inside startLoading: the "Loading remote server cert" log, the start time, the connection through openCertConnection, the save, the parse and the "Remote server cert loaded" log. The two tasks therefore read very differently even though they do the same kind of work.

The string "lastKnown/certs/server.cer" appears in three places. loadDefaultCertificate reads it as the preferred fallback. The certificate task parses it right after the download. saveServerCert writes it. A fourth string, "lastKnown/certs/server.cer.part", is that path with a suffix, and the bundled "certs/server.cer" sits beside them. The whole fallback chain depends on these strings agreeing: the download writes the file and the fallback later prefers it. If one of them drifts in a later change, the app silently falls back to the bundled certificate forever, and nothing fails loudly.

The X.509 parsing, CertificateFactory.getInstance("X.509").generateCertificate(file.read()), is also written twice: once for the fallback and once for the fresh download. The 6500 ms bound appears in both getRemoteConfig and getServerCertificate. The header comment describes that wait as a single shared limit, but the code keeps two independent literals.

My plan has four parts. First, introduce private constants for the wait, the saved certificate path, its part-file path (derived from the saved path, so the two cannot diverge) and the bundled path. Second, add a small private parseCertificate(FileHandle) that both the fallback and the download use. Third, move the inline download into a private fetchServerCert() placed beside fetchRemoteConfig. It keeps the same log texts and timing, and the Callable shrinks to a single call. Fourth, saveServerCert returns the FileHandle it has just written. fetchServerCert can then parse exactly that file, so there is no need to name the path a second time.

With fetchServerCert calling openStorageConnection("server.cer") directly, as fetchRemoteConfig does with "app_config.txt", the one-line openCertConnection wrapper has nothing left to do. I fold it away. It is private, so nothing outside the class relies on it.

I considered a further step: folding the two getters into one generic "wait, cancel, log, fall back" helper. I am leaving it out, for three reasons. The getters log at different moments: the config logs the value after the wait, while the certificate logs "Accessing server cert" before it. Their fallbacks must stay lazy, because fromPreferences and loadDefaultCertificate must only run on failure. Without lambdas, a fallback object needs anonymous classes that are longer than what they replace. A helper that signals failure by returning null would also misfire for the certificate, whose task can legitimately return null when the fallback file does not parse. Sharing the wait constant removes the real duplication there without disturbing the control flow.

The order of operations inside the certificate task stays the same. The task logs "Loading remote server cert", takes the start time, opens the connection, gets the input stream, writes the part file, moves it over the saved file, parses the saved file and logs the elapsed time. Exceptions also travel the same way. fetchServerCert declares IOException and CertificateException. Unchecked exceptions such as a missing file from FileHandle.read pass through untouched. The Callable still catches Exception and calls loadDefaultCertificate. The comment about parsing the saved copy rather than the already consumed stream moves with the code it describes, so it stays true.

Take a successful download first. Under the current lines, the body goes to lastKnown/certs/server.cer.part and is moved to lastKnown/certs/server.cer. That file is then parsed and "Remote server cert loaded: in N ms" is logged. Under the new lines the same two files are touched in the same order. The parse now reads the handle that saveServerCert returns, which is that same lastKnown/certs/server.cer. The log text is identical.

Now take a storage base URL that points nowhere. getInputStream throws an IOException in both versions. "Loading remote server cert" is logged, the "loaded" line is not, and the task falls back to loadDefaultCertificate. That method prefers the saved local copy if one exists and otherwise reads the bundled certificate.

One existing quirk stays as it is, because this is a refactor. If the download succeeds but the body is not a certificate, the garbage is saved first and then fails to parse. The fallback then prefers that same saved file and returns null. The current code behaves this way too, and changing it belongs in a separate piece of work. The wait also stays at 6500 milliseconds. The constant is a long because Future.get takes a long.

Callers see nothing new. getRemoteConfig and getServerCertificate keep their signatures, their messages and their return values. The multiplayer service, the ad classes, the update checker and the test loaders that call startLoading followed by one of the getters behave as before. Using a getter without startLoading still ends the same way as today, because I am not touching the catch blocks that call cancel.

A test should pin down the agreement this change centralises. Point remoteConfig.baseUrl at a folder that contains bm_config/server.cer, run startLoading and call getServerCertificate. The test should check that lastKnown/certs/server.cer exists afterwards, that no server.cer.part is left behind, and that the returned certificate equals one parsed from that file. A second loader whose base URL points at an empty folder should then return that same saved certificate through the fallback.

@@ -31,6 +31,13 @@
 public abstract class RemoteConfigLoader {
 	
     public static final int INITIAL_STATE = 0;
+    // How long getRemoteConfig and getServerCertificate wait for the background tasks.
+    private static final long RESULT_WAIT_MILLIS = 6500;
+    // Where a downloaded certificate is kept, the file it is written to first, and the copy
+    // bundled with the app.
+    private static final String LAST_KNOWN_CERT_PATH = "lastKnown/certs/server.cer";
+    private static final String LAST_KNOWN_CERT_PART_PATH = LAST_KNOWN_CERT_PATH + ".part";
+    private static final String BUNDLED_CERT_PATH = "certs/server.cer";
 	private Future<AppConfig> remoteConfigFuture;
     private Future<Certificate> serverCertFuture;
 
@@ -53,15 +60,23 @@
 	 */
 	private static Certificate loadDefaultCertificate() {
 		try {
-			FileHandle certFile = Gdx.files.local("lastKnown/certs/server.cer");
+			FileHandle certFile = Gdx.files.local(LAST_KNOWN_CERT_PATH);
 			if (!certFile.exists())
-				certFile = Gdx.files.internal("certs/server.cer");
+				certFile = Gdx.files.internal(BUNDLED_CERT_PATH);
 
-			return CertificateFactory.getInstance("X.509").generateCertificate(certFile.read());
+			return parseCertificate(certFile);
 		} catch (CertificateException e) {
 			Gdx.app.error("c", "Could not load default cert", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses an X.509 certificate from the given file, whether it is the saved, the bundled or a
+	 * just-downloaded copy.
+	 */
+	private static Certificate parseCertificate(FileHandle certFile) throws CertificateException {
+		return CertificateFactory.getInstance("X.509").generateCertificate(certFile.read());
 	}
 
     public final void startLoading() {
@@ -90,14 +105,7 @@
             public Certificate call() {
                 Certificate cert;
                 try {
-					Gdx.app.log("c", "Loading remote server cert");
-					long start = System.currentTimeMillis();
-                    // The certificate is parsed from the saved local copy rather than from the
-                    // stream, which the download has already read to its end and closed.
-                    saveServerCert(openCertConnection().getInputStream());
-                    cert = CertificateFactory.getInstance("X.509")
-                            .generateCertificate(Gdx.files.local("lastKnown/certs/server.cer").read());
-                    Gdx.app.log("c", "Remote server cert loaded: in " + (System.currentTimeMillis() - start) + " ms");
+                    cert = fetchServerCert();
                 } catch (Exception e) {
                     Gdx.app.error("c", "Error while loading the remote server cert", e);
                     cert = loadDefaultCertificate();
@@ -115,7 +123,7 @@
 			// A timeout, interruption or task exception lands here; cancel(true) interrupts a task
 			// that is still running, and the preferences copy is used. Once the task has
 			// completed, later calls return its result without waiting.
-			AppConfig remoteConfig = this.remoteConfigFuture.get(6500, TimeUnit.MILLISECONDS);
+			AppConfig remoteConfig = this.remoteConfigFuture.get(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			Gdx.app.log("c", "Accessing remote config: " + remoteConfig);
 			return remoteConfig;
 		} catch (Exception e) {
@@ -130,7 +138,7 @@
             Gdx.app.log("c", "Accessing server cert");
             // Same bounded wait as for the config; on failure the task is cancelled and the last
             // saved or bundled certificate is used.
-            return serverCertFuture.get(6500, TimeUnit.MILLISECONDS);
+            return serverCertFuture.get(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             serverCertFuture.cancel(true);
             Gdx.app.error("c", "Could not read server cert, using the default", e);
@@ -150,15 +158,25 @@
 		return appConfig;
     }
 
-    private URLConnection openCertConnection() throws IOException {
-        return openStorageConnection("server.cer");
+    private Certificate fetchServerCert() throws IOException, CertificateException {
+        Gdx.app.log("c", "Loading remote server cert");
+        long start = System.currentTimeMillis();
+        URLConnection connection = openStorageConnection("server.cer");
+        // The certificate is parsed from the saved local copy rather than from the stream, which
+        // the download has already read to its end and closed.
+        Certificate cert = parseCertificate(saveServerCert(connection.getInputStream()));
+        Gdx.app.log("c", "Remote server cert loaded: in " + (System.currentTimeMillis() - start) + " ms");
+        return cert;
     }
 
-    private void saveServerCert(InputStream inputStream) throws IOException {
-        FileHandle certFile = Gdx.files.local("lastKnown/certs/server.cer");
+    /**
+     * Saves the downloaded certificate under lastKnown/certs and returns the saved file.
+     */
+    private FileHandle saveServerCert(InputStream inputStream) throws IOException {
+        FileHandle certFile = Gdx.files.local(LAST_KNOWN_CERT_PATH);
         // The download goes to a file beside it, which replaces the previous certificate only once
         // complete, so a broken download leaves that certificate as it was.
-        FileHandle partFile = Gdx.files.local("lastKnown/certs/server.cer.part");
+        FileHandle partFile = Gdx.files.local(LAST_KNOWN_CERT_PART_PATH);
         BufferedOutputStream out = new BufferedOutputStream(partFile.write(false));
         BufferedInputStream in = new BufferedInputStream(inputStream);
         byte[] buffer = new byte[16384];
@@ -172,6 +190,7 @@
         out.close();
         in.close();
         partFile.moveTo(certFile);
+        return certFile;
     }
 
 }
